The activity snackbar helpers only accept text that is already resolved, so every caller with a fixed message has to load its string resource first. The plain content-root snackbar is the most awkward, because it takes a String: a resource with bold or linked text loses its styling there. Let all the activity snackbar helpers, with or without an explicit view where both forms exist, accept a string resource id in place of the text. Styling defined in the resource should reach the snackbar. Existing calls must keep compiling and behaving as they do now.

The helpers here are thin. Each one picks a view, either the one it is handed or the result of getRootView(), and passes text, duration and init to a View-level function such as snackbar, successSnackbarWithAction or successSnackbarView. None of them knows about string resources. A screen that wants to say something fixed has to resolve the id itself before it can call them, although the receiver is an Activity and can do that lookup perfectly well.

That would be only a small nuisance if it were not for the plain content-root snackbar. Its own comment admits that it takes a String, unlike the other overloads, and that styled text needs the overload with a view. So the easiest helper to call is also the one that pushes people towards getString, and getString flattens any markup in the resource. Someone who reaches for getText instead gets a CharSequence, which that overload refuses.

Take a resource whose value is "Saved to drafts" with the first word in bold. Today snackbar(getString(id)) passes on the plain fifteen characters and the bold is gone. snackbar(getText(id)) does not compile, since a CharSequence is not a String. snackbar(id) does not compile either, because an Int fits neither a String nor a View. The only way to keep the bold is to pass a view explicitly along with getText(id), which is a lot to ask for a message that belongs on the content root anyway.

What I want is for snackbar(id) to work and to carry the bold. The new content-root overload resolves the id with getText, which returns the same fifteen characters with the bold span over the first five, and hands the result to the overload that takes a view, with getRootView() as that view. That path accepts a CharSequence from start to finish on this side, so nothing in these helpers drops the span. Whether it is drawn depends on the View-level builder, which probably sets the text straight on the snackbar, but that has to be checked on a device.

I use getText everywhere and not getString. For a resource without markup the two show the same characters, so nothing is lost, and for one with markup only getText keeps it. Using getString in some overloads and getText in others would bring back exactly the sort of uneven behaviour that the comment on the String overload has to warn about.

The obvious smaller alternative is to widen the String parameter to CharSequence. That would fix the styling gap for one helper, but callers would still have to resolve ids by hand for all of them. It would also alter the signature of an existing function for no gain that the new overload does not already give. I leave it as it is and only adjust its comment, because the advice that styled text needs the view overload is no longer the whole story once a styled resource can go in by id.

Another option is a single parameter that takes either an id or text, typed as Any or wrapped in a small class. Any would throw away compile-time checking, and a wrapper would make each call longer than the getText it replaces. Plain overloads fit better: the helpers already come in pairs that differ by their leading argument, and an Int in the text position is easy to tell from a CharSequence. The price is some repetition, but each new body is a single delegating call.

Delegation goes through the existing Activity-level helpers and not straight to the View-level functions. For example, errorSnackbar with an id calls errorSnackbar with the resolved text, so the choice of view and of builder stays in one place. There is no danger of an overload calling itself, because getText returns a CharSequence, which can only match the text version. errorSnackbar(id, Snackbar.LENGTH_SHORT), which is a type error today, becomes errorSnackbar(getText(id), Snackbar.LENGTH_SHORT, init) with the empty default init.

Existing calls should be unaffected. I add overloads and leave every current parameter list alone, so named arguments, positional arguments and trailing lambdas bind as before. In the new overloads init stays last wherever it is last today, so a trailing block configures the snackbar in both forms. A call that passes text can never drift to the new versions, since a String is not an Int. Should another file in the same package already declare an Activity extension with the same name and an Int in that position, the two would clash. I think that is unlikely, but a full build will settle it.

customColorSnackbar needs a little more care because it has so many options. Its resource version repeats the same parameter order and defaults, and forwards everything by name, as the existing body does. Several of those options are Int or nullable Int and sit next to each other, so forwarding by position would be easy to get wrong without the compiler noticing. The first parameter carries a different name from text, which also means a call written with named arguments says clearly which version it wants.

One new hazard comes with Int parameters. Something like snackbar(items.size) does not compile today, but it will afterwards, and it will fail at run time with a Resources.NotFoundException unless the number happens to be a real id. An annotation marking the parameter as a string resource would let lint catch this. It would need an import from a library this code does not use directly yet, and the background options here are plain Int values too, so I keep to that style and let the parameter name state the intent. I do not catch the exception either: an invalid id is a programming error, and Android already reports it clearly.

Resources with format placeholders stay outside this. getText does not substitute arguments, so a message containing %1$s would appear with the placeholder in it. Callers who need arguments keep formatting the string themselves and use the text versions. Adding a vararg would clash awkwardly with duration and init, and formatting through getString would drop the styling again.

Tests should pin down three things. A styled resource passed to the content-root snackbar must arrive as spanned text with its bold span intact, and this is the case that matters most. For each helper, the id version must produce the same message and duration as the text version given getText of the same id, with init applied to the returned Snackbar. For customColorSnackbar, distinct values for the three background options and bottomMargin should show that nothing is swapped on the way through. Calls with a String, with and without a trailing block, belong in the same test so that overload selection is covered as well.

@@ -2,8 +2,9 @@
  * Activity and Context helpers that hide the soft keyboard and show snackbars. Each snackbar
  * helper anchors on the view it is given, or on the activity's content root when no view is
  * passed. It then hands the text, duration and init block to a matching View-level builder and
- * returns that builder's Snackbar. findActivity unwraps context wrappers to reach the hosting
- * activity.
+ * returns that builder's Snackbar. The text can also be given as a string resource id, which is
+ * resolved with getText so that styling in the resource is kept. findActivity unwraps context
+ * wrappers to reach the hosting activity.
  */
 package app.android.seven.base.util
 
@@ -40,15 +41,33 @@
 }
 
 fun Activity.snackbar(
+    view: View,
+    textRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    init: (Snackbar).() -> Unit = {}
+): Snackbar {
+    return snackbar(view, getText(textRes), duration, init)
+}
+
+fun Activity.snackbar(
     text: String,
     duration: Int = Snackbar.LENGTH_LONG,
     init: (Snackbar).() -> Unit = {}
 ): Snackbar {
-    // Unlike the other overloads, this one takes a String, so styled CharSequence text needs the
-    // view overload.
+    // Unlike the other text overloads, this one takes a String, so styled CharSequence text needs
+    // the view overload. A styled string resource can be passed by id instead.
     return getRootView().snackbar(text, duration, init)
 }
 
+fun Activity.snackbar(
+    textRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    init: (Snackbar).() -> Unit = {}
+): Snackbar {
+    // Goes through the view overload because that one accepts a styled CharSequence.
+    return snackbar(getRootView(), getText(textRes), duration, init)
+}
+
 fun Activity.successSnackbar(
     view: View,
     text: CharSequence,
@@ -66,6 +85,23 @@
     return getRootView().successSnackbarWithAction(text, duration, init)
 }
 
+fun Activity.successSnackbar(
+    view: View,
+    textRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    init: (Snackbar).() -> Unit = {}
+): Snackbar {
+    return successSnackbar(view, getText(textRes), duration, init)
+}
+
+fun Activity.successSnackbar(
+    textRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    init: (Snackbar).() -> Unit = {}
+): Snackbar {
+    return successSnackbar(getText(textRes), duration, init)
+}
+
 fun Activity.errorSnackbar(
     view: View,
     text: CharSequence,
@@ -83,12 +119,37 @@
     return getRootView().errorSnackbarWithAction(text, duration, init)
 }
 
+fun Activity.errorSnackbar(
+    view: View,
+    textRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    init: (Snackbar).() -> Unit = {}
+): Snackbar {
+    return errorSnackbar(view, getText(textRes), duration, init)
+}
+
+fun Activity.errorSnackbar(
+    textRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    init: (Snackbar).() -> Unit = {}
+): Snackbar {
+    return errorSnackbar(getText(textRes), duration, init)
+}
+
 fun Activity.successSnackbarSimple(
     text: CharSequence,
     duration: Int = Snackbar.LENGTH_LONG,
     init: (Snackbar).() -> Unit = {}
 ): Snackbar {
     return getRootView().successSnackbarView(text, duration, init)
+}
+
+fun Activity.successSnackbarSimple(
+    textRes: Int,
+    duration: Int = Snackbar.LENGTH_LONG,
+    init: (Snackbar).() -> Unit = {}
+): Snackbar {
+    return successSnackbarSimple(getText(textRes), duration, init)
 }
 
 fun Activity.customColorSnackbar(
@@ -117,6 +178,30 @@
     )
 }
 
+fun Activity.customColorSnackbar(
+    textRes: Int,
+    backgroundColor: Int? = null,
+    backgroundColorInt: Int? = null,
+    backgroundDrawable: Int? = null,
+    bottomMargin: Int = 0,
+    duration: Int = Snackbar.LENGTH_LONG,
+    init: (Snackbar).() -> Unit = {},
+    closeActivity: () -> Unit = {},
+    emailVerification: Boolean = false
+): Snackbar {
+    return customColorSnackbar(
+        text = getText(textRes),
+        backgroundColor = backgroundColor,
+        backgroundColorInt = backgroundColorInt,
+        backgroundDrawable = backgroundDrawable,
+        bottomMargin = bottomMargin,
+        duration = duration,
+        init = init,
+        closeActivity = closeActivity,
+        emailVerification = emailVerification
+    )
+}
+
 /**
  * Activity is itself a ContextWrapper, so the Activity check must come first. Each unwrap is a
  * tail call that runs as a loop. For example, a ContextThemeWrapper around an Activity returns
